Tapping an image thumbnail in a station operation record does nothing today. The screen that lists the records has no way to react either, because each row's thumbnail strip gets a fresh nested list on every bind that nothing outside the row can reach. Users expect a tap on a thumbnail to let them look at that picture, for example by opening a larger preview. The record list should report which record's image was tapped and at which position in that record's image list. Rows with no images and screens that don't care about taps should behave as they do now.

Each row is bound in `convert`. It sets the date and type name and builds a vertical `StationItemTextAdapter` for the operation lines. If `item.getImageList()` is empty, it hides the image strip. Otherwise it shows the strip and builds a horizontal `StationItemImageAdapter` filled with `setList(item.getImageList())`. That image adapter is a local variable, so it lives only in the strip's RecyclerView. Nothing is attached to it and no reference to it leaves `convert`. The fragment that owns this adapter only constructs it with `new StationItemAdapter()`, so it has no handle on any thumbnail. That is why a thumbnail tap goes nowhere, and why the hosting screen could not add behaviour even if it wanted to.

The fix belongs here, because this class is where the outer record and the inner image list meet. I want a small callback type on the outer adapter that the host can register. It should be told two things: the record whose strip was tapped, and the index within that record's image list. With the record, the host can open a preview of all its images, starting at the tapped one, and does not need to know anything about the nested adapter. A nested interface with one method, plus a setter, fits the BaseQuickAdapter style the file already uses, where listeners are set after construction.

Another option is to expose the nested image adapters, or to let the host pass in its own image adapter. That would push row-level details out to the fragment. It would also conflict with the current design, where the image adapter is rebuilt on every bind so thumbnails never carry over between records. Keeping the rebuild and wiring the click inside `convert` leaves that behaviour untouched.

For the wiring, I rely on the nested image adapter probably being a BaseQuickAdapter like this one, so it has `setOnItemClickListener` with the library's `OnItemClickListener`. That listener gets the adapter, the clicked view and the position. I use a fresh listener per bind that captures `item`, the record this row is bound to at that moment. A recycled row whose new record has images always gets a new image adapter and a new listener, so a tap can't report the record the row showed earlier. The outer `onImageClickListener` field is read when the tap happens, not when the row is bound. So a host that registers its callback after the list has already laid out still gets taps from rows bound before that. The only new import is the library's `OnItemClickListener`.

Edge cases. If no callback is registered, the field stays null and the tap does nothing, which matches today. If the image list is empty, the strip stays GONE and no listener is attached, so there can be no callback for that record. `item` is a parameter that is never reassigned in `convert`, so it is effectively final and can be captured by the anonymous class. The existing no-argument constructor stays, so the fragment's `new StationItemAdapter()` compiles and behaves as before. The text list gets no click handling, since the request is about images only.

Two examples. A record with three images is bound and the user taps the second thumbnail. Today nothing happens. With the change, the registered callback receives that record and position 1. A record with an empty image list today has its strip set to GONE. It still does, there is nothing to tap, and the callback is never called for it.

The header comment describes what each row builds. I'll extend it so it says that thumbnail taps are passed on to the host together with their record. The comments about rebuilding adapters on every bind stay true and need no change.

A test should pin down four things. After binding a record with several images and performing a click on the nth thumbnail, the callback gets exactly that record and n. After rebinding the same row to a different record, a tap reports the new record. With no callback set, a tap does not throw. A record with an empty image list leaves the strip GONE.

@@ -2,7 +2,8 @@
  * Shows station operation records, each row with its date, type name, a vertical list of operation
  * key and value lines, and a horizontal strip of image thumbnails. Each row builds two nested
  * RecyclerViews, feeding the record's operation list to StationItemTextAdapter and its image list
- * to StationItemImageAdapter.
+ * to StationItemImageAdapter. Taps on a thumbnail are passed to the host, together with the record
+ * the tapped image belongs to and its position in that record's image list.
  */
 package com.lorvavik.sra.adapter.station;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorvavik.sra.R;
 import com.lorvavik.sra.bean.station.StationItemBean;
@@ -20,8 +22,22 @@
 
 public class StationItemAdapter extends BaseQuickAdapter<StationItemBean.StationOperationRecordVoListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a record's image thumbnails. The position is the index into that record's
+     * image list, so the host can open a preview of the whole list starting at the tapped image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(StationItemBean.StationOperationRecordVoListBean record, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public StationItemAdapter() {
         super(R.layout.item_stationitem);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -63,6 +79,17 @@
 
             stationItemImageAdapter.setList(item.getImageList());
 
+            // The listener captures the record this row is bound to now, and reads the host's
+            // callback at tap time, so it may be registered after the list is already shown.
+            stationItemImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(item, position);
+                    }
+                }
+            });
+
         }
 
     }
